The database helper only offers single-row writes, and each one commits on its own. Replacing the recommended products means deleting every row and then inserting the new ones one by one. Until the last insert lands, another thread can find the table empty or half filled. If the process dies partway, the table stays that way until the next fetch. Several writes that belong together cannot be made all-or-nothing either. The helper should be able to write many rows, replace a table's contents, and run a caller's group of reads and writes as one unit that either fully happens or not at all.

Today every write method asks for the writable database and makes exactly one call on it. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, `delete` calls `delete`, and `execSql` runs one statement. With no transaction open, SQLite wraps each of those calls in its own implicit transaction. Each row therefore costs a separate commit, and nothing groups the rows.

For the recommendations this matters. The screen that refreshes them gets the helper, calls `delete("recommendations2", null, null)`, and then calls `insert` once per product. Startup code decides whether recommendations exist with `query("recommendations2", null, null, 1).isEmpty()`. Suppose three products come back. The present code performs four commits. Between the first and the last, a reader on another thread sees zero, one or two rows. If the app is killed after the delete, the empty table survives until the next successful fetch. With the new lines, `replaceAll("recommendations2", rows)` with those three rows does the delete and the three inserts inside one transaction and returns 3. A reader gets either the old set or the new set.

I want three things. The first is a way to insert a list of rows in one transaction. The second is a way to replace all rows of a table in one transaction. The third is a general way for a caller to run its own sequence of helper calls atomically. The library screen, for example, mixes `insert` and `execSql` for the downloaded books. The first two cover the common cases with one call. The third covers everything else without the helper having to know each caller's workflow.

For the general case I add a small nested interface whose single method receives the helper. The caller then writes through the usual `insert`, `delete`, `execSql` and `query`. `runInTransaction` opens a transaction on the writable database, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. An exception from the work therefore rolls everything back and still reaches the caller. I prefer this to handing out the raw `SQLiteDatabase`. The file's whole job is to hide that object behind text-map rows, and every method the work calls already goes through `getWritableDatabase()`. That call returns the same database object, so those calls join the open transaction on the same thread.

An alternative would be to give `insert` and `delete` an extra parameter or a flag for "don't commit yet". That would touch every caller's call shape and leave the transaction's lifetime to whoever remembers to close it. Keeping begin and end inside one method, with a finally block, means a transaction can never be left open.

`insertAll` and `replaceAll` open their own transaction rather than going through `runInTransaction`. That avoids an anonymous class and a one-element array just to get the count back out. Both use a private `insertRows` that loops over the rows on a given database and counts the successful ones. To keep the conflict rule in one place, I pull the `insertWithOnConflict` call into a private `insertRow(db, table, values)`. The public `insert` now delegates to it with `getWritableDatabase()`. Its result, its replace-on-key behaviour and its comment stay exactly as they are.

The count needs care. `insertWithOnConflict` reports a failed row by throwing, and returns -1 only when nothing was inserted, so `insertRows` only counts results other than -1. A failed row aborts the batch, because the exception leaves the loop. This matches what a loop of `insert` calls does today, where a bad row throws and stops the loop. I document that a failing row is not counted rather than pretend the batch is all-or-nothing per row. A thrown exception, on the other hand, such as a null list or a null entry, propagates out of the try block. The finally block then ends the transaction without marking it successful, so in `replaceAll` even the delete is undone.

A duplicate key is a second subtlety. downloaded_books has `product_id` as its primary key. If `insertAll` gets two rows with the same `product_id`, the second replaces the first. Both calls return a row id, so the method returns 2 while the table holds one new row. recommendations2 has no key at all, so `CONFLICT_REPLACE` never triggers there, and duplicates in the input become duplicate rows, as they do today. The comment on `insertAll` says rows with the same key are replaced "like insert does", so the return value reads as rows written, not rows that remain.

An empty list is legal. `insertAll` with no rows commits an empty transaction and returns 0. `replaceAll` with no rows clears the table and returns 0, which is the same end state the current delete-then-loop reaches, only atomically.

Nesting also has to work. A `Transaction` body may well call `insertAll` or `replaceAll`. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. The inner one must be marked successful, which it is on normal return, and the outermost `endTransaction` decides whether anything is committed. So if the work calls `replaceAll` and then throws, the replacement is rolled back with everything else. A reader on another thread goes through the same database object, which serialises access to its connection, so the reader waits for the commit instead of seeing the intermediate delete. Reads inside the work happen on the transaction's own thread and see its uncommitted writes, which is what a caller composing a read-modify-write wants.

Nothing existing changes shape. The schema, the table names, the version number and `onUpgrade` stay as they are. `insert`, `delete`, `query`, `rawQuery` and `execSql` keep their signatures and results. Every current call keeps compiling and behaving identically. Switching the recommendations refresh to `replaceAll`, and the library screen's grouped writes to `runInTransaction`, are natural follow-ups in those classes and do not belong in this file. I also extend the class comment, since it currently describes only the tables and the row format.

Tests should pin down the following. `replaceAll` on recommendations2 leaves exactly the new rows and returns their count. `replaceAll` with an empty list empties the table. `insertAll` on downloaded_books replaces an existing `product_id` rather than duplicating it. A `runInTransaction` body that inserts a book and then throws leaves the row count for that `product_id` unchanged, and the exception reaches the test. A body that calls `replaceAll` and then throws keeps the old recommendations.

@@ -12,7 +12,8 @@
 
 /**
  * The app's SQLite database "mathstricks.db": the downloaded books and the recommended products.
- * Rows are returned as column name to text value maps.
+ * Rows are returned as column name to text value maps. Writes that belong together can be run
+ * in one transaction, so other threads never see them half done.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mathstricks.db";
@@ -21,6 +22,13 @@
     private static DatabaseHelper instance;
 
     private final Context context;
+
+    /**
+     * Work run by {@link #runInTransaction}; it does its reads and writes through the given helper.
+     */
+    public interface Transaction {
+        void run(DatabaseHelper database);
+    }
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +68,21 @@
         getWritableDatabase().execSQL(sql);
     }
 
+    /**
+     * Runs the work in one transaction: either all of its writes are kept or, when it throws,
+     * none of them. The exception is passed on to the caller. Transactions may be nested.
+     */
+    public void runInTransaction(Transaction work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<HashMap<String, String>> rawQuery(String sql) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         return readRows(cursor);
@@ -78,11 +101,59 @@
      * Inserts a row; a row with the same key (downloaded_books.product_id) is replaced.
      */
     public long insert(String table, ContentValues values) {
-        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return insertRow(getWritableDatabase(), table, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction; rows with the same key are replaced like insert does.
+     * Returns the number of rows written; a row that fails to insert is not counted.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int written = insertRows(db, table, rows);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int delete(String table, String where, String[] whereArgs) {
         return getWritableDatabase().delete(table, where, whereArgs);
+    }
+
+    /**
+     * Replaces every row of table by the given rows in one transaction, so other threads see
+     * either the old rows or the new ones, never an empty or half filled table. Returns the
+     * number of rows written, as insertAll does.
+     */
+    public int replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            int written = insertRows(db, table, rows);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        int written = 0;
+        for (ContentValues values : rows) {
+            if (insertRow(db, table, values) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<HashMap<String, String>> readRows(Cursor cursor) {
